The byte-array prefix and suffix checks in DataValidator do not behave like the other guards. When the data is shorter than the expected prefix or suffix, the caller may get an ArrayIndexOutOfBoundsException instead of an IllegalArgumentException, and which one it gets depends on the byte values. A null data array gives a NullPointerException, or, with an empty suffix, passes silently. Callers that treat IllegalArgumentException as "bad input" can therefore miss these failures.

Both checks should reject missing or too-short data with IllegalArgumentException, keep the "data invalid" wording, and say how many bytes were needed.

The guards in this class share a contract. A failed check throws IllegalArgumentException with a message built from the caller's name. The length checks and notEmpty for byte arrays honour that by calling notNull first. endsWith and startsWith do not. They index into arg for every byte of the expected postfix or prefix and never compare the lengths, so a short arg runs off the end of the array. Their comments even say so. That is the weakness: input that is too short is plainly bad input, and the class exists to report bad input in one uniform way.

The failure is worse than a wrong exception type, because it depends on the data. In endsWith the loop starts at i = 1 and reads arg[arg.length - i]. Take arg {0x01} and postfix {0x01, 0x02}. The first comparison is arg[0] against postfix[1], 0x01 against 0x02. They differ, so the caller gets IllegalArgumentException "name data invalid". Change arg to {0x02} and the first comparison matches. The second then reads arg[-1] and throws ArrayIndexOutOfBoundsException. Two inputs that are equally invalid, one byte each against a two-byte suffix, end in different exception types. A caller catching IllegalArgumentException handles the first and lets the second escape.

startsWith has the same shape. With prefix {0x6A, 0x01}, an arg of {0x6A} matches at index 0 and then reads arg[1], which is out of bounds. An empty arg fails on the very first read. Null arg is a separate gap. Both methods dereference arg without a check, so null gives a NullPointerException. In endsWith with an empty postfix the loop body never runs, so a null arg passes the check entirely. The header comment records this as an assumption, but the byte length checks right next to these methods already reject null with "is required". So the inconsistency is within one family of byte-array checks, not a deliberate split.

What I want is simple to state. If arg is null, fail as notNull does. If arg is shorter than the expected bytes, fail with IllegalArgumentException before any indexing. Otherwise compare as today and keep the "data invalid" message for a mismatch.

For the null case I reuse notNull(arg, name). That gives the exact "name is required" text that length and notEmpty produce for byte arrays, so a reader sees the same message whichever byte guard caught the null. A new wording would fragment that for no gain.

The short case needs a message of its own, and that is where I spend a small private helper. Both methods need the same test: arg.length below the expected length throws. A private method keeps the two call sites identical and keeps the wording in one place. It must stay private. It is not meant to be a new public guard, and length(byte[], int, int, String) already covers public range checks with its own "must be between" wording. That existing method could be called here with max Integer.MAX_VALUE. But its message would read "must be between 2 and 2147483647 bytes", which is noise. And a prefix failure that suddenly speaks about byte ranges would read oddly next to the "data invalid" text the same method throws for a mismatch.

So the helper's message starts with the caller's name and "data invalid", the same words a mismatch produces. It then appends the required minimum and the actual length. Code or logs that key on "data invalid" for these checks keep working. The extra detail only appears where arg is shorter than the expected bytes, where the old code threw ArrayIndexOutOfBoundsException or a bare "data invalid". For arg {0x02} against postfix {0x01, 0x02} under name "X", the new text is "X data invalid, must be at least 2 bytes, got 1".

I also rewrite the comparison loop in endsWith. The old loop counted i from the end of both arrays at once, which made the bounds hard to read. It is exactly what hid the off-the-end read. With the length checked up front, I compute an offset of arg.length - postfix.length, which is never negative once the check passes. Then I loop i from 0 to postfix.length, comparing arg[offset + i] with postfix[i]. It compares the same bytes, just in forward order. The only visible difference is which mismatching byte trips first, and that changes nothing for callers, since every mismatch throws the same message. startsWith keeps its forward loop unchanged. It only gains the two checks in front of it.

Edge cases follow from that ordering. An empty prefix or postfix still passes for any non-null arg, including an empty one. The minimum is 0, no indexing happens, and offset equals arg.length. What does change is that a null arg with an empty postfix now fails with "is required" instead of passing. I think that is correct and consistent with the other byte guards, but it is a behaviour change and the task states it. An arg exactly as long as the expected bytes passes the length check and is compared in full, so the bound is "at least", not "more than". The expected prefix or postfix itself is still not null-checked. A null there is the caller passing a broken constant, not bad input, and postfix.length or prefix.length will still throw NullPointerException. I say that in the header comment rather than leave the old blanket claim standing.

The header comment currently says the prefix and suffix checks assume non-null inputs. After the change that is false for the data argument, so I reword it. The length checks and the prefix and suffix checks reject null data. The collection checks still assume non-null inputs, and so does the expected-bytes argument. The per-method comments that talked about ArrayIndexOutOfBoundsException and about i counting from the end become false too, so they are replaced with comments that describe the new contract.

The other byte-array callers I know of use length, notEmpty and notNull, not these two methods. So I expect no call site to change, though every use of endsWith and startsWith in the program still needs checking for code that catches ArrayIndexOutOfBoundsException or NullPointerException around them. Any such catch would now see IllegalArgumentException, which is the point of the change. Nothing outside this class needs to move.

A test should pin down each behaviour. The data-dependent pair for endsWith, {0x01} and {0x02} against {0x01, 0x02}, should both give IllegalArgumentException with the length message. startsWith with {0x6A} against {0x6A, 0x01}, and with an empty arg, should give the length message. Null arg should give "is required" for both methods, including endsWith with an empty postfix. Equal-length matching and mismatching inputs should pass and fail as before. An empty prefix against an empty arg should pass. A long arg with a matching suffix, such as {0x00, 0x01, 0x02} against {0x01, 0x02}, should pass, which confirms that the offset arithmetic lines up the last bytes.

@@ -1,8 +1,9 @@
 /*
  * Guard methods that check arguments and throw IllegalArgumentException when a check fails, with a
  * message built from the name the caller passes in. They return nothing on success, so callers run
- * them as preconditions before doing any work. The string and byte-array length checks reject null
- * first. The prefix, suffix and collection checks assume their inputs are not null.
+ * them as preconditions before doing any work. The string and byte-array length checks, and the
+ * byte prefix and suffix checks, reject null data first. The expected prefix or suffix passed to
+ * those checks must not be null, and the collection checks assume their inputs are not null.
  */
 package com.assaabloy.seos.access.internal.util;
 
@@ -64,19 +65,25 @@
     }
 
     public static void endsWith(byte[] arg, byte[] postfix, String name) {
-        // Compares from the last byte backwards, with i counting positions from the end. An empty
-        // postfix always passes. An arg shorter than the postfix raises
-        // ArrayIndexOutOfBoundsException rather than IllegalArgumentException.
-        for (int i = 1; i <= postfix.length; i++) {
-            if (arg[arg.length - i] != postfix[postfix.length - i]) {
+        // A null arg fails with "is required" and an arg shorter than the postfix fails with
+        // "data invalid" and the needed length, both as IllegalArgumentException. The last
+        // postfix.length bytes are then compared in order. An empty postfix passes for any
+        // non-null arg.
+        notNull(arg, name);
+        atLeast(arg, postfix.length, name);
+        int offset = arg.length - postfix.length;
+        for (int i = 0; i < postfix.length; i++) {
+            if (arg[offset + i] != postfix[i]) {
                 throw new IllegalArgumentException(name + " data invalid");
             }
         }
     }
 
     public static void startsWith(byte[] arg, byte[] prefix, String name) {
-        // Compares the first prefix.length bytes. As with endsWith, a too-short arg raises
-        // ArrayIndexOutOfBoundsException.
+        // Null and too-short args fail as in endsWith, before any byte is read. The first
+        // prefix.length bytes are then compared. An empty prefix passes for any non-null arg.
+        notNull(arg, name);
+        atLeast(arg, prefix.length, name);
         for (int i = 0; i < prefix.length; i++) {
             if (arg[i] != prefix[i]) {
                 throw new IllegalArgumentException(name + " data invalid");
@@ -139,4 +146,12 @@
             throw new IllegalArgumentException(name + " is missing required value " + partName);
         }
     }
+
+    private static void atLeast(byte[] arg, int minLength, String name) {
+        // Keeps the "data invalid" wording of the prefix and suffix checks so both failure kinds
+        // read alike, and adds the lengths so a short input is easy to tell from a mismatch.
+        if (arg.length < minLength) {
+            throw new IllegalArgumentException(name + " data invalid, must be at least " + minLength + " bytes, got " + arg.length);
+        }
+    }
 }
